When two entries in the visible items tracker hold equal values at different indices, showing or hiding one makes the tracker misjudge the other. The second entry then never appears, or stays after it is hidden. Each entry's visibility changes should be tracked independently.

The kind 11 branch decides whether an item was visible by reading `visibilityByItem` under `argument.value`. That key leaves out the index, while `visibleItems` holds `IndexedValue` entries, which compare by both index and value. Two entries with equal values therefore share one flag in the map but have separate places in the list. Since the map is written on every call, a report for one entry overwrites what the branch believes about the other.

Take equal values "a" at indices 0 and 1, both hidden. When index 0 becomes visible, it is inserted and the flag for "a" turns true. When index 1 becomes visible, `wasVisible` is already true, so neither branch runs and the entry never reaches the list. Hiding fails the same way: if both are listed and index 0 goes to `GONE`, the flag turns false, so the later `GONE` for index 1 finds `wasVisible` false and leaves that entry in `visibleItems`. With the membership check, `indexOf` returns -1 for index 1 in the first case, so it is inserted. In the second case it returns 0 once index 0 has been removed, so position 0 is removed and reported.

I take the previous state from `visibleItems` itself, because that is the list whose insertions and removals are being reported. Keying the map by the whole `IndexedValue` would also separate the entries, but other code probably reads `visibilityByItem` by plain value, so I leave its keys and the write to it alone. For equal values, the map still holds only the most recently reported state. The lookup that the removal branch does today moves up and serves both purposes, so removal needs no second search.

There is one side effect: if the map says an item is visible but the list lacks it, a `GONE` report today calls `removeAt(-1)` and throws, whereas now it does nothing to the list. The check does rely on the list holding an `IndexedValue` equal to `argument`, which removal already needs; it is still worth checking that whatever fills the list uses the same indices. A test should show and hide two equal values at indices 0 and 1, and assert the list contents and reported positions after each step. It should also repeat a visible report and expect no second insertion.

@@ -318,11 +318,14 @@
                 val metadata = arg as VisibilityMode
                 val target = this.target as VisibleItemsTracker
                 val argument = this.argument as IndexedValue<*>
-                // An item missing from the map is treated as previously hidden.
-                val wasVisible = target.visibilityByItem[argument.value] as Boolean? ?: false
                 val isVisible = metadata != VisibilityMode.GONE
 
                 val visibleItems = target.visibleItems
+                // The previous state comes from the list, not from visibilityByItem: the map is
+                // keyed by value alone, so equal values at different indices share one entry
+                // there. IndexedValue equality compares the index as well and keeps them apart.
+                val currentPosition = visibleItems.indexOf(argument)
+                val wasVisible = currentPosition != -1
 
                 if (!wasVisible && isVisible) {
                     // Insertion keeps visibleItems ordered by index: with visible indices [1, 4]
@@ -338,13 +341,11 @@
 
                     target.notifyItemInserted(firstVisibleChildIndex)
                 } else if (wasVisible && !isVisible) {
-                    // The position is found by IndexedValue equality before removal, so the
-                    // reported index is where the item was.
-                    val index = visibleItems.indexOf(argument)
-
-                    visibleItems.removeAt(index)
-
-                    target.notifyItemRemoved(index)
+                    // currentPosition is taken before removal, so the reported index is where the
+                    // item was.
+                    visibleItems.removeAt(currentPosition)
+
+                    target.notifyItemRemoved(currentPosition)
                 }
 
                 // The map is written on every call, including when visibility did not change.
